The document tree can only grow. An application's node is labelled with the application's name when it is added, and nothing can change that label or take the node away again. After an application is renamed, the tree keeps showing the old name. After it is deleted, its node and all its folders stay in the tree and can still be navigated to. The tree model should be able to relabel an application's node when the application is renamed, and to drop the node with its folders when the application is deleted. Every other node should be left as it is.

The model builds the tree from immutable `DocumentEditorTreeFolderNode` records, and the label each node shows is the record's `name`. `addApplication` puts in a record carrying `application.getName()` as it is at that moment, and `toString` returns that stored name. The label is therefore a snapshot. The root has the same problem, and `setDocumentName` exists for it: it swaps in a fresh record through `valueForPathChanged`, which also tells the tree the node changed. Application nodes have no counterpart to this, and nothing in the model ever removes a node.

Take a BioModel with one application named "Deterministic", renamed in the editor to "Stochastic". With the present lines the node under Applications still holds the record ("Deterministic", that application) and keeps showing "Deterministic". `findPath` compares applications by identity, so it still finds that node for a view on the renamed application. Navigation keeps working, but the label is wrong. Now delete the application instead. The node and its Geometry, Specifications, Protocols, Simulations and Parameter Estimation folders all stay. `findPath` keeps returning paths into them for any view that still refers to the dead `SimulationContext`.

I want two public operations next to `setDocumentName`. The first relabels the application's own node from the application's current name. The second removes that node, and its subtree with it, through `removeNodeFromParent`, which sends the removal event the tree needs. Both first have to locate the application's own node. That node is the one whose record has a null `folderClass` and whose `application` is the given one. Its folders can't match, because they carry a folder class. The root can't match either, because its application is null. I refuse a null application outright. Otherwise a null argument would satisfy "no folder class and the same application" at the root, and a rename would end up relabelling the document.

`findPath` already walks the tree breadth first and tests each node's record. Rather than write that loop a second time, I pull it out into a private helper that takes a `Predicate` over the record and returns the first matching node. `findPath` then passes its existing condition unchanged: same folder class, and the same application or a view with no application. The application lookup passes its own condition. Breadth-first order and first-match-wins stay exactly as they are, so `findPath` returns the same path for every view it handles today. The helper needs `java.util.function.Predicate` imported. `view` is a parameter that is never reassigned, so the lambda can capture it.

I considered making the rename take a new name string, the way `setDocumentName` does. Taking the `SimulationContext` and reading `getName()` from it is better. It matches how `addApplication` derives the label, and a caller can't pass a name that disagrees with the application. The new record keeps the same application reference, so `findPath` goes on matching the node after the rename.

I also considered rebuilding the whole applications branch whenever the list changes. That would throw away expansion and selection state for every application, not just the one that changed. Targeted operations keep the rest of the tree untouched, and each fires a precise event: `nodeChanged` for the rename, `nodesWereRemoved` for the deletion.

For edge cases, an application that never got a node is simply ignored by both operations, and so is a null one. Removing a node that is currently selected fires the normal removal event, and the JTree probably clears or moves its selection itself. After removal, `findPath` for a view on the deleted application returns null, because neither the application node nor any folder carrying that application remains. The document window probably handles a null path the way it already does for views with no node. The class comment says applications' folders live under their node. I extend it to say the node can now be renamed and removed along with the application, so it still describes what the model offers.

Wiring is needed outside this class. The BioModel window manager, which adds application nodes today, will probably have to call the new operations when the BioModel's application list or an application's name changes. That still has to be checked where its listeners live. Nothing existing changes behaviour: `addFolder`, `addApplication`, `setDocumentName` and `findPath` keep their signatures and results.

A test should build a model with an Applications folder and two applications, each with a folder or two. It should change one application's name, call the rename, and check that only that node's label changed and that `findPath` for a view on it still returns the same node. It should then remove that application and check that the Applications folder has one child left, that `findPath` for the removed application's views gives null, and that the other application's paths are unaffected. Finally it should pass null and an application with no node to both operations and check that the root label and the child counts are unchanged.

@@ -3,6 +3,7 @@
 import cbit.vcell.mapping.SimulationContext;
 
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -11,7 +12,8 @@
 
 /**
  * The navigation tree of a document window: the document at the root, and under it the folders of its kind, an
- * application's folders under the application's own node.
+ * application's folders under the application's own node. An application's node can be renamed and removed along
+ * with the application.
  */
 @SuppressWarnings("serial")
 public class DocumentEditorTreeModel extends DefaultTreeModel {
@@ -113,17 +115,50 @@
 		valueForPathChanged(new TreePath(getRoot()), new DocumentEditorTreeFolderNode(null, documentName, null));
 	}
 
+	/** Renames an application's own node after the application was renamed; does nothing if it has no node. */
+	public void setApplicationName(SimulationContext application) {
+		DefaultMutableTreeNode node = findApplicationNode(application);
+		if (node != null) {
+			valueForPathChanged(new TreePath(node.getPath()),
+					new DocumentEditorTreeFolderNode(null, application.getName(), application));
+		}
+	}
+
+	/**
+	 * Removes an application's own node, and with it the application's folders, after the application was deleted;
+	 * does nothing if it has no node.
+	 */
+	public void removeApplication(SimulationContext application) {
+		DefaultMutableTreeNode node = findApplicationNode(application);
+		if (node != null) {
+			removeNodeFromParent(node);
+		}
+	}
+
+	/** The application's own node, or null. */
+	private DefaultMutableTreeNode findApplicationNode(SimulationContext application) {
+		if (application == null) {
+			return null;
+		}
+		return findNode(folder -> folder.folderClass() == null && folder.application() == application);
+	}
+
 	/** The path of the node showing the view's folder (its application's own node when it names no folder), or null. */
 	public TreePath findPath(SelectionManager.ActiveView view) {
 		if (view == null) {
 			return null;
 		}
+		DefaultMutableTreeNode node = findNode(folder -> folder.folderClass() == view.getDocumentEditorTreeFolderClass()
+				&& (folder.application() == view.getSimulationContext() || null == view.getSimulationContext()));
+		return node == null ? null : new TreePath(node.getPath());
+	}
+
+	/** The first node, breadth first from the root, whose folder matches, or null. */
+	private DefaultMutableTreeNode findNode(Predicate<DocumentEditorTreeFolderNode> matches) {
 		for (Enumeration<TreeNode> nodes = getRootNode().breadthFirstEnumeration(); nodes.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			DocumentEditorTreeFolderNode folder = (DocumentEditorTreeFolderNode) node.getUserObject();
-			if (folder.folderClass() == view.getDocumentEditorTreeFolderClass()
-					&& (folder.application() == view.getSimulationContext() || null == view.getSimulationContext())) {
-				return new TreePath(node.getPath());
+			if (matches.test((DocumentEditorTreeFolderNode) node.getUserObject())) {
+				return node;
 			}
 		}
 		return null;
